The complaints screen test only covers a handling that goes all the way through the confirm dialog. Nothing checks what happens when a courier opens that dialog and backs out. Cover that case, so an unconfirmed complaint cannot silently drop off the pending tab.

The present test ends on the confirmed path: the third tab lists SF100200300; and the first tab's label reads 待处理(0). The opening comment describes the same single route, completing the complaint through the confirm dialog. Both closing checks look at the state after completion, so they say nothing about when completion takes effect. If the handle button itself marked the complaint as handled and the dialog were only decoration, the third tab would still give SF100200300; and the label would still read 待处理(0). The dialog exists to prevent exactly that slip, and its refusal side has no check.

I want a separate test rather than a detour inside the existing one. Visiting the first tab halfway through would leave SF100200300; in the list, and the later wait on the third tab expects that same string, so it could be satisfied by stale rows. The opening comment says the backend is reset before and after each test, so a second test can use complaint idx 301 again from a clean start.

The new test opens the complaint, calls the addressee so that there are two steps, and taps the handle button. I keep the call because the detail screen may want some follow-up before it offers completion; that is probably not required, but it keeps the route realistic. The test then checks that the latest dialog's positive button reads 确认完成. Without that, a button that did nothing at all would pass. Dismissing the dialog directly stands for backing out and does not depend on the id of a cancel button, which I would have to check.

The list screen is built only after the dismissal, so its rows are loaded fresh and not left over from earlier. With correct behaviour the first tab gives SF100200300; and the test passes. If tapping the handle button alone completed the complaint, the first tab would give an empty string and the final comparison would fail, while the confirmed path would still pass. The existing checks stay as they are, and the opening comment gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * StationParcels.seeded resets before and after each test. After logging in, it reads the shipment
  * numbers shown on each tab. It then opens complaint idx 301, adds handling steps by calling back
  * and saving a remark, and completes the complaint through the confirm dialog. Afterwards the
- * handled complaint must show on the third tab and the first tab's count must read zero.
+ * handled complaint must show on the third tab and the first tab's count must read zero. A second
+ * test dismisses the confirm dialog instead and expects the complaint to stay on the first tab.
  */
 package com.prisalin.agentapp.function.complaints;
 
@@ -112,4 +113,26 @@
     assertEquals("SF100200300;", shipNos(list));
     assertEquals("待处理(0)", tabs.getTabAt(0).getText().toString());
   }
+
+  /** 弹出确认框后不确认就关掉，投诉仍在“待处理”页 */
+  @Test
+  public void aComplaintStaysPendingWhenTheConfirmDialogIsDismissed() throws Exception {
+    loginToHome();
+    ComplaintsDetailActivity detail = Robolectric.buildActivity(ComplaintsDetailActivity.class,
+        new Intent().putExtra("idx", 301)).setup().get();
+    RecyclerView steps = detail.findViewById(R.id.rv_handle_schedule);
+    waitFor(() -> steps.getAdapter().getItemCount() == 1);
+    detail.findViewById(R.id.iv_call_addressee).performClick();
+    waitFor(() -> steps.getAdapter().getItemCount() == 2);
+    detail.findViewById(R.id.btn_handle).performClick();
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    TextView ok = confirm.findViewById(R.id.tv_dialog_positive);
+    assertEquals("确认完成", ok.getText().toString());
+    confirm.dismiss();
+    // The list screen is opened only now, so its rows are loaded after the dismissal.
+    ComplaintsActivity screen = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
+    RecyclerView list = screen.findViewById(R.id.rv_complaints);
+    waitFor(() -> shipNos(list).equals("SF100200300;"));
+    assertEquals("SF100200300;", shipNos(list));
+  }
 }
